The steps dialog crashes or gets stuck when its exit animation cannot finish normally. The real dismissal runs only when the animation ends. If the user leaves the screen during that animation, the host may already have saved its state, or the fragment may already be detached, and the plain framework dismiss then throws. If the animation helper itself throws, the dismissing flag stays set, so the dialog can never be closed again. Closing the dialog should always either succeed or quietly do nothing. It should never crash the host screen or leave the panel stuck on top of it.

Today `dismiss()` has two paths. When `binding` is null it calls `super.dismiss()` at once. Otherwise it sets `isDismissing` and hands `super.dismiss()` to `MethodUtils.rootViewTranslationYDismiss` as a callback on `binding.nsvContent`. The flag is never cleared, so every later call returns early. The backdrop click listener and the back-key release handler both go through this method, and the activity opens the dialog with a plain `show(getSupportFragmentManager())`.

The weak point is the callback. It runs some time after `dismiss()` returns, probably when the translation animation ends. In that gap the user can press home or switch apps. The host then passes `onSaveInstanceState`, and the framework `dismiss()` commits a fragment transaction, which throws an IllegalStateException once state is saved. The callback can also arrive after the fragment has been detached from its manager, for example when the activity finishes during the animation, and the framework dismiss fails there as well. The exception surfaces from the animation callback, outside any code that could handle it, and brings down the host screen.

The second gap is the helper call itself. If `rootViewTranslationYDismiss` throws, the exception leaves `dismiss()` after `isDismissing` is already true. It propagates into the click or key listener, and if the app survives that, the dialog stays on screen while every further tap or back press is ignored by the early return.

I want a single place that performs the framework dismissal safely, and I want both existing paths to use it. It checks `isAdded()` first. A detached fragment has nothing left to dismiss, so it simply returns. It then checks `isStateSaved()`. If state is already saved it uses `dismissAllowingStateLoss()`. That is the right trade here because the dialog is a transient panel with no state worth restoring, and a stale dialog coming back after process recreation would be worse than losing it. Only in the normal case does it call `super.dismiss()`, so the usual behaviour is unchanged. The `binding == null` branch goes through the same helper, because that call is exposed to the same saved-state problem.

For the helper call, I wrap it in a catch of RuntimeException and fall back to the immediate, safe dismissal. I considered clearing `isDismissing` in the catch so a later dismiss could retry the animation. But the fallback closes the dialog right away, so a retry has nothing to act on. Leaving the flag set also keeps the existing promise that repeated calls are ignored, and the field comment stays true. If the helper were to throw after already scheduling its callback, the callback would reach the safe dismissal a second time. The framework dismiss tolerates a repeated call on an already dismissed fragment, so I probably do not need an extra guard for that. Catching RuntimeException rather than something narrower is deliberate, because I do not know which failure the helper can raise, and the fallback is harmless whatever the cause.

I replace the lambda callback `() -> super.dismiss()` with a reference to the new private method, which can still call `super.dismiss()` because it is an instance method of this class. I update the comments above the null-binding branch and the helper call so they no longer claim the framework dismissal simply runs. Nothing visible to callers changes except that these failure cases no longer throw. `newInstance()` and `show(...)` behave as before.

Take an example where the back key is released with `binding` set and the user then presses home before the animation ends. Today the callback calls `super.dismiss()` with `isStateSaved()` true and throws. With the change it sees `isAdded()` true and `isStateSaved()` true, and calls `dismissAllowingStateLoss()`. In a second example, a backdrop tap meets a helper that throws. Today the exception escapes the click listener and `isDismissing` stays true. With the change the exception is caught, the dialog closes at once through the safe path, and the flag stays true so nothing runs twice. A test should cover the callback firing after state is saved, the callback firing after detach, and a throwing helper, and should check that none of them raises and that the dialog ends up dismissed.

@@ -79,15 +79,38 @@
         if (isDismissing) {
             return;
         }
-        // With no binding there is nothing to animate, so the framework dismissal runs
-        // immediately.
+        // With no binding there is nothing to animate, so the dismissal runs immediately.
         if (binding == null) {
-            super.dismiss();
+            finishDismiss();
             return;
         }
         isDismissing = true;
-        // The real dismissal runs as the exit helper's callback.
-        MethodUtils.rootViewTranslationYDismiss(binding.nsvContent, () -> super.dismiss());
+        // The real dismissal runs as the exit helper's callback. If the helper fails to start,
+        // the dialog closes without the animation instead of staying on screen with every later
+        // dismiss ignored.
+        try {
+            MethodUtils.rootViewTranslationYDismiss(binding.nsvContent, this::finishDismiss);
+        } catch (RuntimeException e) {
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Performs the framework dismissal. The exit helper's callback can arrive after the host has
+     * saved its state or after this fragment has been detached, when a plain dismiss would throw
+     * an IllegalStateException.
+     */
+    private void finishDismiss() {
+        if (!isAdded()) {
+            // Already detached from its fragment manager, so there is nothing left to dismiss.
+            return;
+        }
+        if (isStateSaved()) {
+            // The panel holds no state worth restoring, so losing the transaction is acceptable.
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
